When a video status finishes playing it just stops on its last frame, and the viewer has to tap the right side to move on. Image statuses are unaffected. A finished video should advance to the next status by itself, so a run of videos plays through without taps.

Today onFirstAction gives a visible video view its file URI and a DetailPreparedListener that calls start once the source is ready. Nothing listens for the end of playback. A finished video stays on its last frame until the user taps clickRightView, whose DetailNextClickListener asks the StatusDetails host for nextPage. For status viewing, where people expect one clip to follow the next, that extra tap is a gap.

The natural hook is the completion callback on the same VideoView, registered next to the prepared listener in onFirstAction. That keeps the new behaviour tied to the same moment the video is actually loaded and started. I want an inner listener class like the existing ones, rather than an anonymous one, to match the file's style, and it should go through the host's nextPage just as the right-hand tap does. That way paging rules such as what happens on the last page stay in the activity; I still have to check that nextPage probably copes with being on the final item. Using a looping player instead was an option, but looping traps the viewer on one clip, which is the opposite of what is wanted.

The existing click listeners cast getActivity() blindly, which is fine for a tap on a live view. A completion callback is asynchronous, though, so I check isAdded() and that the activity is a StatusDetails before calling nextPage. Pauses made by onSecondAction or onPause do not trigger completion, so a paused or backgrounded video never skips ahead on its own. Image statuses keep their GONE video view, so onFirstAction still does nothing for them and they get no listener. I also extend the comment in onFirstAction to mention the new step. A test should pin down that a video reaching its end calls nextPage once, and that pausing it does not.

For example, take a 10-second video status. Right now, after onFirstAction, it plays for 10 seconds and stays frozen. With the listener in place, the host moves to the next page at the 10-second mark. An image status behaves the same before and after.

@@ -52,6 +52,22 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             videoView.start();
+        }
+
+    }
+
+    /**
+     * Moves the host to the next page once the video has played to its end, so a run of video
+     * statuses plays through without a tap. Nothing happens if the fragment is no longer attached
+     * to a StatusDetails when playback completes.
+     */
+    class DetailCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isAdded() && getActivity() instanceof StatusDetails) {
+                ((StatusDetails) getActivity()).nextPage();
+            }
         }
 
     }
@@ -128,10 +144,11 @@
     public void onFirstAction() {
         // Only a visible video view gets a source. For an image status the view is GONE, so this
         // does nothing. Each call loads the source again, and playback starts when the prepared
-        // listener fires.
+        // listener fires. When the video plays to its end, the host moves to the next page.
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
             videoView.setVideoURI(Uri.fromFile(new File(status.filePath)));
             videoView.setOnPreparedListener(new DetailPreparedListener());
+            videoView.setOnCompletionListener(new DetailCompletionListener());
         }
     }
 
